The typing indicator IQ keeps its payload as raw JSON and rereads it on every getter call. A message with no TS field, which is how "not typing" is normally sent, logs a parse error on each read even though the documented answer is simply 4. A payload that fails to parse makes every getter log again, and serialising that IQ throws. The payload should be read once when the IQ is built. Missing fields should count as the documented defaults without any error. What is sent should always agree with what the getters report.

Today the class holds a single `JSONObject json`, filled either by `parse(body)` for a received stanza or by `populate(status, text)` for an outgoing result. Both getters go back to that object on every call. `getTypingStatus` starts from 4 and calls `json.getInt("TS")` inside a try. Any exception is caught, logged with `tag + "Failed to parse typing status"`, and 4 is returned. `getTypingText` checks `json.has("TT")`, URL-decodes the string and logs the same message on failure.

The weak point is that "absent" and "broken" are treated the same way. `populate` deliberately leaves TS out when the status is 4. The getter's own comment admits that the reader then gets 4 back "though an error is logged". So the most common message on the wire, "stopped typing", produces an error log on the receiving side, and it does so on every call of the getter, not once. When `parse` fails, `json` stays null. Each getter call then hits a NullPointerException inside its try and logs again. The extension's `toXML` returns `json.toString()` with no such protection, so serialising a received IQ whose body was not valid JSON throws instead of producing anything.

I want to decode the payload exactly once, when the IQ is built, into two plain fields, `typingStatus` and `typingText`. The getters then just return them. A new private `readFields()` resets both to their defaults and returns early if `json` is null. It reads TS only when `json.has("TS")` and TT only when `json.has("TT")`. A missing key is the normal case and logs nothing. A key that is present but unreadable, such as a TS that is not a number or a TT with a bad percent escape, still logs the existing message and leaves the default in place. `parse` calls `readFields()` after its try/catch, so a failed parse ends with both defaults and only the exception already logged there.

For the outgoing side I considered having `populate` assign the fields straight from its arguments. Instead it calls the same `readFields()` after building the JSON. That way the getters on an outgoing IQ report exactly what a receiver would decode from the same payload. A status of 4 becomes "no TS" and reads back as 4. Empty text is not written and reads back as null, which is what the current comment on `getTypingText` promises. Non-empty text goes through `URLEncoder` and then `URLDecoder` and comes back as the same string, which is what the present getter already returns for an outgoing IQ. One decoding path keeps those promises true on both sides.

The value 4 appears as a bare literal in `populate`, in the getter default and in two comments. I give it a name, a public `STATUS_NOT_TYPING` constant with value 4. `populate`, the field default and `readFields` all use it. The int parameters and return types stay as they are, so callers passing 4 keep working and nothing on the wire changes. The constant is public because a caller comparing against "not typing" should not need to repeat the magic number. It adds to the class and renames nothing.

For `toXML` I keep `json` as the thing that goes on the wire, rather than rebuilding JSON from the decoded fields. Rebuilding would drop any extra keys a received payload carries and would turn a TS written as a string into a number. That would quietly change what this IQ re-serialises, and I do not want to touch the format. The only new case is a null `json`. There it returns `new JSONObject().toString()`, an empty object. An empty object is exactly what `populate(4, null)` sends, and it decodes to the same defaults the getters then report, so the serialised form and the getters agree even after a failure.

I also considered simply switching the getters to `optInt("TS", 4)` and leaving everything else alone. That would silence the spurious log. But it would also silence a TS that is present and garbage, and it would still re-run the JSON lookup and URL decoding on every read. It would not fix the throwing `toXML` either. Decoding once handles all three with one clear rule: missing means default, broken means default plus a single log line.

Field order matters for correctness. `typingStatus` and `typingText` have initialisers that run after `super(...)` and before the constructor body. Because `parse` and `populate` are called from the body, their assignments are not overwritten. `readFields` also resets both fields itself before reading, so it does not depend on that ordering. The anonymous extension reads `json` from the enclosing instance as before.

Take a received body `{"TT":"hi"}`. Under the present lines, each call to `getTypingStatus()` returns 4 and logs "Failed to parse typing status", and `getTypingText()` returns "hi". Under the new lines, `getTypingStatus()` returns 4 with nothing logged and `getTypingText()` returns "hi". Now take a body that is not JSON at all, such as `typing`. Today `parse` logs the exception, and every getter call logs again before returning 4 or null. Calling `toXML()` on the extension throws a NullPointerException. With the change, the exception is logged once in `parse`, the getters return 4 and null silently, and `toXML()` returns `{}`.

A body `{"TS":"x"}` shows the remaining case. TS is present but `getInt` cannot read it. Today that is logged on each call. With the change it is logged once during construction and the status reads as 4. `{"TS":2,"TT":"a%20b"}` gives 2 and "a b" both before and after, with no logging in either case.

Callers construct the received IQ with `new TypingStatusIQ(parser.nextText())` and then use the getters. That constructor signature is untouched. The only difference these callers can observe is less logging, and a `toXML` that no longer throws after a failed parse. The messages themselves keep their current wording, including the text getter's message that says "typing status". Renaming that log text is outside this task.

The getter comments need mending. The `getTypingStatus` comment says an error is logged when TS is absent, which becomes false. It should say that absence reads as `STATUS_NOT_TYPING` silently and that an unreadable TS is logged once at build time. The note on the `json` field should say that a null payload serialises as an empty object. The inline comment above `populate` should refer to the constant instead of the bare 4.

A test should cover four cases. First, a received `{}` yields 4 and null and logs nothing. Second, `populate(4, "")` through the outgoing constructor yields 4 and null and serialises to `{}`. Third, a non-JSON body yields the defaults, and `toXML()` returns `{}` instead of throwing. Fourth, outgoing text containing spaces, plus signs and non-ASCII characters comes back unchanged from `getTypingText()`. One more case should check that repeated getter calls on `{"TS":"x"}` log at most once.

@@ -19,10 +19,20 @@
 
     private static final String tag = TypingStatusIQ.class.getName();
     /**
-     * Set by parse or populate, and left null when either fails; the getters then fall back to
-     * their defaults.
+     * Status value meaning "not typing". It is never written as TS, and a missing or unreadable
+     * TS reads back as this value.
+     */
+    public static final int STATUS_NOT_TYPING = 4;
+    /**
+     * The payload sent by the extension. Set by parse or populate, and left null when either
+     * fails; toXML then sends an empty object, which reads back as the defaults below.
      */
     private JSONObject json = null;
+    /**
+     * Decoded once from json when the IQ is built, so the getters neither reparse nor log.
+     */
+    private int typingStatus = STATUS_NOT_TYPING;
+    private String typingText = null;
 
     private ExtensionElement extension = new ExtensionElement() {
 
@@ -38,6 +48,9 @@
 
         @Override
         public CharSequence toXML() {
+            if (json == null) {
+                return new JSONObject().toString();
+            }
             return json.toString();
         }
     };
@@ -58,11 +71,11 @@
         addExtension(extension);
     }
 
-    // status 4 means "not typing" and is left out of the payload
+    // STATUS_NOT_TYPING is left out of the payload
     private void populate(int status, String text) {
         try {
             json = new JSONObject();
-            if(status != 4) {
+            if(status != STATUS_NOT_TYPING) {
                 json.put("TS", status);
             }
             if(text != null && !text.isEmpty()) {
@@ -72,6 +85,7 @@
             Logger.logException(e);
             json = null;
         }
+        readFields();
     }
     private void parse(String body) {
         try {
@@ -80,36 +94,51 @@
             Logger.logException(e);
             json = null;
         }
+        readFields();
     }
 
     /**
-     * Defaults to 4 when TS is absent, so a status of 4 round-trips. For example, populate(4,
-     * text) sends no TS and the reader gets 4 back, though an error is logged.
+     * Reads TS and TT out of json once. A missing field is not an error: no TS means not typing
+     * and no TT means no text. Only a field that is present but unreadable is logged, and it
+     * falls back to the same default.
+     */
+    private void readFields() {
+        typingStatus = STATUS_NOT_TYPING;
+        typingText = null;
+        if(json == null) {
+            return;
+        }
+        if(json.has("TS")) {
+            try {
+                typingStatus = json.getInt("TS");
+            } catch (Exception e) {
+                Logger.logError(tag + "Failed to parse typing status");
+            }
+        }
+        if(json.has("TT")) {
+            try {
+                 typingText = URLDecoder.decode(json.getString("TT"),"UTF-8");
+            } catch (Exception e) {
+                Logger.logError(tag + "Failed to parse typing status");
+            }
+        }
+    }
+
+    /**
+     * Returns STATUS_NOT_TYPING when TS is absent, so a status of 4 round-trips without any error
+     * being logged. For example, populate(4, text) sends no TS and the reader gets 4 back. An
+     * unreadable TS or payload also reads as 4, and is logged once when the IQ is built.
      */
     public int getTypingStatus() {
-        int status = 4;
-        try {
-            status = json.getInt("TS");
-        } catch (Exception e) {
-            Logger.logError(tag + "Failed to parse typing status");
-        }
-        return status;
+        return typingStatus;
     }
 
     /**
      * Absent TT gives null, so empty text given to populate also comes back as null, not as an
-     * empty string.
+     * empty string. The text is decoded once when the IQ is built.
      */
     public String getTypingText() {
-        String text = null;
-        try {
-            if(json.has("TT")) {
-                 text = URLDecoder.decode(json.getString("TT"),"UTF-8");
-            }
-        } catch (Exception e) {
-            Logger.logError(tag + "Failed to parse typing status");
-        }
-        return text;
+        return typingText;
     }
 
     /**
